In the drawer, what the user sees and what responds to a tap don't line up. The selected entry's colour hugs its icon and label, while the press effect fills the whole row as a square-cornered block. Selection is shown by colour alone, so screen readers never announce it. In the header, modifiers from the caller take effect twice, so a clickable header becomes two nested tap targets and any padding doubles on the text. Each entry and the header should be one target, with colour and press effect covering the same rounded area. The selected entry should be announced, and icons and labels must not move.

Two composables share one kind of mistake here: a modifier sits on the wrong node. In `CustomNavigationDrawerItem`, the `Surface` gets `fillMaxWidth`, then `clickable`, then `padding(16.dp)`, and draws `shape` and `color` inside that padding. In `DrawerHeader`, the `modifier` parameter goes to the outer `Row`, and the text `Column` then starts from that same `modifier` again.

For the row, order decides everything. Because `clickable` comes before the padding, the tap area and the press ripple cover the whole row, including the 16dp inset. The colour and the shape belong to the `Surface`, which begins after the inset, so the colour ends exactly where the icon and label end. The ripple is also not clipped, because `shape` only reaches the `Surface`, and a press therefore shows as a plain rectangle.

Take a row 360dp wide whose content is 24dp tall, with `selectedItem` set to `HelpAndSupport`. Today the ripple covers 360 by 56dp, but the `hwLightBlue` colour covers only 328 by 24dp, with no space between the colour's edge and the icon. With the padding moved inside the coloured node, both cover 360 by 56dp with the same rounded corners. The icon still starts 16dp from the row's edge, so nothing the user reads moves.

I could keep the `Surface`, put a `clip` in front of `clickable`, and move the padding to the inner `Row`. That works, but `shape` then has to be given twice, and the inset lives on a different node from the colour it belongs to. That split between two nodes is how the present mismatch arises. I prefer a single `Row` whose chain reads `fillMaxWidth`, `clip`, `background`, `clickable`, `semantics`, `padding`, so the extent of each effect follows from one ordered list.

The order inside that chain matters. `clip` has to precede both `background` and `clickable`, so that the colour and the ripple stop at the same corners. `background` precedes `clickable`, though the ripple is drawn over the colour in either order. The padding comes last, which makes the inset part of both the tap area and the shading.

Dropping `Surface` has one side effect to weigh. A `Surface` also provides a content colour to its children, derived from its own colour when that colour belongs to the theme. The label sets its colour explicitly, the icons in `NavigationDrawerContent` are plain `Image` calls, and the colours used there are `hwLightBlue` and transparent, so nothing in these rows relies on it. If some other screen passes a theme colour together with an icon tinted from the local content colour, that still has to be checked.

The second gap is that selection exists only as a colour. `NavigationDrawerContent` compares `item` with `selectedItem` and turns the result into `containerColor`, so an accessibility service sees identical rows whatever is selected. The row needs to be told about the selection explicitly, because a colour cannot be translated back into a state. I add an `isSelected` parameter to `CustomNavigationDrawerItem`, and it sets the `selected` semantics property on the same node that handles the click.

That parameter goes last and defaults to `false`, so existing calls compile and mean what they mean now. I keep `containerColor` as a separate parameter rather than deriving it from `isSelected`, because it is already part of the signature and a caller may shade a row for another reason. `NavigationDrawerContent` computes the comparison once and passes it to both, so the colour and the announced state cannot disagree.

The property is only set when `isSelected` is true. Writing `selected = false` on every other row would make a screen reader describe plain actions as unselected choices, which is misleading for a row that just runs a callback. With `selectedItem` at `HelpAndSupport`, only the second row reports the state. With `selectedItem` null, no row reports anything and every row stays transparent, as it does now.

For the header, the doubled modifier matters most when it carries a click handler, which is what `NavigationDrawerContent` passes. The `Row` becomes clickable and so does the `Column` nested inside it. A tap still fires the callback once, since the inner handler consumes it, but the ripple then covers only the text block, whereas a tap on the avatar ripples across the whole header. A clickable node also forms its own accessibility node, so a screen reader finds two stops: one holding the name, and an outer one without it.

The same doubling distorts layout modifiers. If a caller passes `Modifier.padding(start = 8.dp)`, the `Row` shifts by 8dp and the `Column` inside it shifts by another 8dp. The avatar therefore moves 8dp while the text moves 16dp, and the gap between them grows. Once the `Column` starts from a fresh `Modifier`, both move by 8dp and the gap stays as designed.

The outer `Row` is the right place to keep the caller's modifier, since Compose convention is to apply it once, to the root element. Keeping it on the `Column` instead would leave the avatar outside the tap area. The `Column` only needs `fillMaxWidth`, which it keeps. A caller that has tuned its padding to make up for the doubling would see its text move back, but that seems unlikely and is worth a quick look at the call sites.

Two comments describe the present behaviour as it stands: the one on `CustomNavigationDrawerItem` says the colour is inset by 16dp, and the one on `DrawerHeader` says the modifier acts on both nodes. Both become false and have to be rewritten. The remark above the rows in `NavigationDrawerContent` should mention the announced state as well. The `Surface` import has no remaining use once the row is a plain `Row`, while `background` and the two semantics names are needed.

A Compose UI test can pin this down without any screenshots. With `selectedItem` set to `HelpAndSupport`, the help row should report itself as selected and the other three should not, and with null none should. In `DrawerHeader` with a clickable modifier, exactly one node should have a click action, and one tap on the name should call the handler once. A last check would compare the label's left edge inside a row with its expected offset, since the label's position is the one thing that must not move.

@@ -9,6 +9,7 @@
 package com.zalnonia.jioembibe.onboarding.view.hwfragment.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +27,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,6 +40,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -173,9 +175,12 @@
 }
 
 /**
- * The modifier order puts clickable before padding, so the 16dp inset is part of the tap area.
- * Surface draws its shape and containerColor inside that padding, so a shaded row's colour is
- * inset by 16dp.
+ * One Row carries the shape, the colour and the click, and its 16dp padding comes last. The inset
+ * is therefore part of both the tap area and the shading, and the press ripple covers the same
+ * rounded area as containerColor.
+ *
+ * isSelected only affects what accessibility services announce. The caller picks the matching
+ * containerColor itself.
  */
 @Composable
 fun CustomNavigationDrawerItem(
@@ -183,40 +188,45 @@
     onClick: () -> Unit,
     icon: (@Composable () -> Unit)? = null,
     shape: Shape = MaterialTheme.shapes.small,
-    containerColor: Color = Color.Transparent
+    containerColor: Color = Color.Transparent,
+    isSelected: Boolean = false
 ) {
-    Surface(
+    // clip comes before background and clickable, so the colour and the ripple stop at the same
+    // corners. background comes before clickable, so the ripple is drawn over the colour.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
+            .clip(shape)
+            .background(containerColor)
             .clickable(onClick = onClick)
+            .semantics {
+                // Left unset otherwise, so a plain action is not announced as "not selected".
+                if (isSelected) selected = true
+            }
             .padding(16.dp),
-        shape = shape,
-        color = containerColor
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a null icon the row shows only the text, which still keeps its 16dp start
-            // padding.
-            icon?.invoke()
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = label,
-                style = TextStyle(
-                    color = colorResource(R.color.hwFontColor),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.gilroy_medium))
-                )
-            )
-        }
+        // With a null icon the row shows only the text, which still keeps its 16dp start
+        // padding.
+        icon?.invoke()
+        Text(
+            modifier = Modifier.padding(start = 16.dp),
+            text = label,
+            style = TextStyle(
+                color = colorResource(R.color.hwFontColor),
+                fontSize = 18.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(R.font.gilroy_medium))
+            )
+        )
     }
 }
 
 
 /**
- * The same modifier is applied to the Row and again to the text Column. Anything passed in, such
- * as NavigationDrawerContent's click handler, therefore acts on both.
+ * The modifier is applied once, to the outer Row. Anything passed in, such as
+ * NavigationDrawerContent's click handler, therefore acts on the header as a whole, and the
+ * avatar and the text form a single tap target.
  */
 @Composable
 fun DrawerHeader(modifier: Modifier, userName: String) {
@@ -246,7 +256,7 @@
         }
 
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
 
@@ -323,16 +333,19 @@
             thickness = 1.dp,
             color = colorResource(R.color.hwLightBlue)
         )
-        // A row is shaded only when its item equals selectedItem. For example, HelpAndSupport
-        // shades the second row, and a null selectedItem leaves every row transparent.
+        // A row is shaded and announced as selected only when its item equals selectedItem. For
+        // example, HelpAndSupport marks the second row, and a null selectedItem leaves every row
+        // transparent and unmarked.
         labels.forEach { (item, label) ->
+            val isSelected = item == selectedItem
             CustomNavigationDrawerItem(
                 label = stringResource(id = label),
                 onClick = { onItemClick(item) },
                 icon = {
                     Image(painter = painterResource(R.drawable.ic_media_text), contentDescription = "")
                 },
-                containerColor = if (item == selectedItem) colorResource(R.color.hwLightBlue) else Color.Transparent
+                containerColor = if (isSelected) colorResource(R.color.hwLightBlue) else Color.Transparent,
+                isSelected = isSelected
             )
         }
     }
